The per-user like records are kept in one file, and every change reads the whole list, edits it and writes it back, with nothing stopping two of those rounds from overlapping. If a save and another save or a remove run at the same time, one of them silently overwrites the other's change. Moving a user's likes to a new account also writes the file twice: first without the old record, then with the new one. Between those two writes the likes belong to nobody. Every change to the like records should happen as one uninterrupted step, so no update or moved record is lost.

The like-record storage in GsonUtils is a read-modify-write cycle over a single file. saveLikeParams calls readLikeParams(context), looks for the first stored entry with the same uid, merges or appends, serializes the whole list and calls fileStorage.saveFileWith with the "likerecoder" name. removeLikeParams runs the same cycle with a removal in the middle. Neither method coordinates with the other or with itself. ArticleComponentManager saves like records and reads them back by uid. Likes are typically recorded from UI events while syncing and account switching happen elsewhere, so overlapping calls from different threads are plausible.

The lost update this allows is easy to trace. Suppose the file holds one record for uid "a". Thread one saves a new action for "a" while thread two saves the first record for "b". Both read the list [a0]. Thread one writes [a1]. Thread two, working from its stale copy, writes [a0, b1]. The action thread one just stored is gone, and nothing is logged because each thread did exactly what its own copy said.

There is a worse variant. readLikeParams returns null when the JSON fails to parse, and saveLikeParams treats null as "no file" and starts a one-element list. If saveFileWith truncates before writing, which is probably the case for a non-append write, a save that reads while another write is in progress can see a partial document. It then writes back a list holding only its own record and drops every other user's likes.

cutLikeParams adds a separate problem. It calls removeLikeParams, which writes the file without the old uid's record, and only then sets the new uid and calls saveLikeParams, which writes again. Between those two writes the record exists only in memory. If the process dies there, the likes are lost. A second failure mode also exists. saveLikeParams catches only JsonIOException, but mergeLikeParams relies on mergeLikeActions, which parses action times with Long.valueOf and throws NumberFormatException on a non-numeric time. If the new uid already has a record whose times cannot be parsed, the exception escapes from the save. By then the remove has already persisted, so the record has been removed from the old uid and never stored under the new one.

What I want is for every mutation of the file to be one critical section: read, change and write with no other mutation in between. cutLikeParams should become a single round that removes the record and stores it under the new uid in the same list before one write.

For the lock, the code suggests two options. A private lock object with synchronized blocks would force me to reindent the whole bodies of saveLikeParams, removeLikeParams and readLikeParams. Declaring the storage methods static synchronized locks on GsonUtils.class and only changes their signatures. I take the second. The change2* and chage2Json converters stay unsynchronized, so the cache and weather serialization used by ChannelCache, WeatherLoader and the others never waits on like-record I/O. Nothing else probably synchronizes on GsonUtils.class, so using the class monitor should not cause unexpected contention. Java monitors are reentrant, which matters here. saveLikeParams calls the synchronized readLikeParams, and allConvertSync calls both readLikeParams(context, uid) and saveLikeParams, all on the same thread while already holding the lock.

The synchronized methods are readLikeParams(Context), saveLikeParams, removeLikeParams, allConvertSync and cutLikeParams. Locking the plain read means no caller of this class reads while one of its writes is in progress. allConvertSync needs the lock around its whole body. Otherwise another save could slip in between its read and its save, and its stale copy of the user's record would overwrite that save. readLikeParams(context, uid) and copyLikeParams only read through the synchronized method, so they need nothing more.

Building cutLikeParams as one round means the find-and-merge logic can no longer live inline in saveLikeParams. I pull out three private helpers. indexOfUid returns the position of the first record whose uid equals the given one, and it keeps the existing rule of calling equals on the given uid so stored records with a null uid are skipped. putLikeParams merges in place or appends. writeLikeParams serializes the list with the same TypeToken and writes it under the same name. saveLikeParams and removeLikeParams then reduce to read, change, write. The existing comments about the first-match rule and the merge's uid check that cannot fail move onto the helpers, where they are still true. The stored format, file name and directory do not change. Data already on disk is read exactly as before.

indexOfUid walks by position instead of calling indexOf(temp) after the match. The old form asks List.indexOf to find the element again through equals. Probably LikeParams does not override equals, and every earlier element failed the uid test anyway, so the index is the same. Using the loop counter just removes the second search.

The new cutLikeParams reads the list and returns null if it is missing or oldUid is null. It returns null again if no record matches. Otherwise it removes the record, sets newUid and, when newUid is not null, passes it to putLikeParams so an existing record for newUid is merged. Then it writes once. A failed write is logged, as removeLikeParams does. Take the file [old:{x}] and cutLikeParams(context, "new", "old"). Today the file goes to [] and then [new:{x}], with the gap in between. With the change it goes straight from [old:{x}] to [new:{x}], and the returned record carries uid "new" in both versions. With a null newUid the old code removed the record and the save did nothing. The new code removes it and writes the list without it, which is the same result in one step. If newUid equals oldUid, both versions remove the record and append it at the end.

The NumberFormatException case improves without changing what the caller sees. The exception still propagates out of cutLikeParams. It is now thrown inside putLikeParams before any write, so the file still holds the record under the old uid instead of having lost it. For a null oldUid with a non-empty list, the old path got a NullPointerException inside removeLikeParams, which its catch-all turned into null. The explicit check returns the same null directly.

saveLikeParams and removeLikeParams return and throw exactly what they do now. The save still ignores null params and null uids, still starts a new list when the read returns null, still merges at the same index, and still catches only JsonIOException. The remove still catches everything, including the NullPointerException that a null uid causes once the list is non-empty, and still rewrites the file only on a match. The one caller-visible difference is timing: a second thread now waits instead of racing. The class comment about every write rewriting the whole list gets a clause saying that this happens under the class lock.

A test should start two threads that each save a different uid into an empty store, many times. It should assert that every uid and every action is present at the end, which fails intermittently today. Another test should run cutLikeParams onto a uid whose stored record has a non-numeric action time, expect NumberFormatException, and assert that the old uid's record is still readable. A plain cut should leave exactly one record under the new uid with the old actions, and cutting onto an existing uid should produce the merged action list.

@@ -1,7 +1,8 @@
 /*
  * Gson-based conversion helpers, plus storage of per-user like records. The like records are a
  * JSON list of LikeParams in the file likerecoder in the data directory. Every write reads the
- * whole list, changes it and writes all of it back. Saving a record whose uid is already stored
+ * whole list, changes it and writes all of it back, holding the class lock throughout so that
+ * such rounds never interleave. Saving a record whose uid is already stored
  * merges the two action lists by action id, preferring the later action time. The change2* and
  * chage2Json methods convert single result models to and from JSON, each building a fresh Gson.
  * They differ in whether a parse error gives null, an empty object or an exception.
@@ -122,10 +123,53 @@
     }
 
     /**
+     * Returns the index of the first record whose uid equals the given one, or -1. Calling equals
+     * on the given uid also handles stored records whose uid is null; a null uid throws
+     * NullPointerException once the list is not empty.
+     */
+    private static int indexOfUid(List<LikeParams> likeParamsList, String uid) {
+        for (int i = 0; i < likeParamsList.size(); i++) {
+            if (uid.equals(likeParamsList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a record with a non-null uid into the list: the first stored record of the same uid is
+     * replaced at its index by the merge of both, otherwise the record is appended. The uid check
+     * in mergeLikeParams cannot fail here, because the stored uid equals the new one.
+     */
+    private static void putLikeParams(List<LikeParams> likeParamsList, LikeParams likeParams) {
+        int index = indexOfUid(likeParamsList, likeParams.getUid());
+        if (index != -1) {
+            LikeParams oldLike = likeParamsList.remove(index);
+            likeParamsList.add(index, mergeLikeParams(likeParams, oldLike));
+        } else {
+            likeParamsList.add(likeParams);
+        }
+    }
+
+    /**
+     * Writes the JSON of the full list under the same name that readLikeParams opens. Callers
+     * hold the class lock for the whole read, change and write.
+     */
+    private static void writeLikeParams(List<LikeParams> likeParamsList, Context context) {
+        FileStorage fileStorage = FileStorage.getInstance();
+        Gson gson = new GsonBuilder().create();
+        Type type = new TypeToken<List<LikeParams>>() {
+        }.getType();
+        String str = gson.toJson(likeParamsList, type);
+        fileStorage.saveFileWith(StoragePaths.DATA_STR_DIR, "likerecoder", str, false, context);
+    }
+
+    /**
      * Returns null when the file cannot be opened or its JSON fails to parse, so callers treat
-     * null as having no records. The stream is closed in finally on every path.
-     */
-    public static List<LikeParams> readLikeParams(Context context) {
+     * null as having no records. The stream is closed in finally on every path. Holds the class
+     * lock, so it never reads while a write of this class is in progress.
+     */
+    public static synchronized List<LikeParams> readLikeParams(Context context) {
         InputStream inputStream = null;
         List<LikeParams> likeParamsList = null;
         try {
@@ -153,45 +197,20 @@
     /**
      * Reads, modifies and writes the whole file. A record for an already stored uid is replaced at
      * the same index by the merged record, a new uid is appended, and a missing or unreadable file
-     * starts a one-element list. Null params or a null uid save nothing.
-     */
-    public static void saveLikeParams(LikeParams likeParams, @NonNull Context context) {
+     * starts a one-element list. Null params or a null uid save nothing. The whole round holds
+     * the class lock, so concurrent saves and removes cannot overwrite each other.
+     */
+    public static synchronized void saveLikeParams(LikeParams likeParams, @NonNull Context context) {
         if (likeParams != null) {
             try {
                 List<LikeParams> likeParamsList = GsonUtils.readLikeParams(context);
                 String uid = likeParams.getUid();
                 if (uid != null) {
-                    if (likeParamsList != null) {
-                        int removeIndex = -1;
-                        for (LikeParams temp : likeParamsList) {
-                            // Only the first stored entry with this uid is merged; calling equals
-                            // on the non-null uid also handles stored entries whose uid is null.
-                            if (uid.equals(temp.getUid())) {
-                                removeIndex = likeParamsList.indexOf(temp);
-                                break;
-                            }
-                        }
-                        if (removeIndex != -1) {
-                            LikeParams oldLike = likeParamsList.remove(removeIndex);
-                            // The uid check in mergeLikeParams cannot fail here, because the
-                            // stored uid equals the new one.
-                            LikeParams mergeLike = mergeLikeParams(likeParams, oldLike);
-                            likeParamsList.add(removeIndex, mergeLike);
-                        } else {
-                            likeParamsList.add(likeParams);
-                        }
-                    } else {
+                    if (likeParamsList == null) {
                         likeParamsList = new ArrayList<>();
-                        likeParamsList.add(likeParams);
                     }
-                    FileStorage fileStorage = FileStorage.getInstance();
-                    Gson gson = new GsonBuilder().create();
-                    Type type = new TypeToken<List<LikeParams>>() {
-                    }.getType();
-                    String str = gson.toJson(likeParamsList, type);
-                    // Writes the JSON of the full list under the same name that readLikeParams
-                    // opens.
-                    fileStorage.saveFileWith(StoragePaths.DATA_STR_DIR, "likerecoder", str, false, context);
+                    putLikeParams(likeParamsList, likeParams);
+                    writeLikeParams(likeParamsList, context);
                 }
             } catch (JsonIOException e) {
                 e.printStackTrace();
@@ -204,28 +223,17 @@
      * returning the removed record or null. Any exception is logged and gives null, including the
      * NullPointerException from a null uid.
      */
-    public static LikeParams removeLikeParams(@NonNull Context context, String uid) {
+    public static synchronized LikeParams removeLikeParams(@NonNull Context context, String uid) {
         LikeParams removeLikeParams = null;
         try {
             List<LikeParams> likeParamsList = GsonUtils.readLikeParams(context);
             if (likeParamsList == null) {
                 return null;
             }
-            int removeIndex = -1;
-            for (LikeParams lp : likeParamsList) {
-                if (uid.equals(lp.getUid())) {
-                    removeIndex = likeParamsList.indexOf(lp);
-                    break;
-                }
-            }
+            int removeIndex = indexOfUid(likeParamsList, uid);
             if (removeIndex != -1) {
                 removeLikeParams = likeParamsList.remove(removeIndex);
-                FileStorage fileStorage = FileStorage.getInstance();
-                Gson gson = new GsonBuilder().create();
-                Type type = new TypeToken<List<LikeParams>>() {
-                }.getType();
-                String str = gson.toJson(likeParamsList, type);
-                fileStorage.saveFileWith(StoragePaths.DATA_STR_DIR, "likerecoder", str, false, context);
+                writeLikeParams(likeParamsList, context);
             }
 
         } catch (Exception e) {
@@ -255,7 +263,7 @@
      *
      * @param context 上下文
      */
-    public static void allConvertSync(Context context, String userId) {
+    public static synchronized void allConvertSync(Context context, String userId) {
         if (userId == null)
             return;
         LikeParams userLike = readLikeParams(context, userId);
@@ -292,13 +300,28 @@
      * @param oldUid  旧的用户id
      * @return LikeParams
      */
-    public static LikeParams cutLikeParams(Context context, String newUid, String oldUid) {
-        LikeParams likeParams = GsonUtils.removeLikeParams(context, oldUid);
-        if (likeParams != null) {
-            // If newUid already has a record, the save merges the two. With a null newUid the save
-            // does nothing, so the old record ends up removed and not stored again.
-            likeParams.setUid(newUid);
-            GsonUtils.saveLikeParams(likeParams, context);
+    public static synchronized LikeParams cutLikeParams(Context context, String newUid, String oldUid) {
+        List<LikeParams> likeParamsList = GsonUtils.readLikeParams(context);
+        if (likeParamsList == null || oldUid == null) {
+            return null;
+        }
+        int removeIndex = indexOfUid(likeParamsList, oldUid);
+        if (removeIndex == -1) {
+            return null;
+        }
+        // The record is taken out and stored under newUid in the same list, so the file is
+        // written once and never holds a state where the record is gone from both uids. If newUid
+        // already has a record the two are merged; with a null newUid the record is only removed.
+        // A merge failure is thrown before anything is written.
+        LikeParams likeParams = likeParamsList.remove(removeIndex);
+        likeParams.setUid(newUid);
+        if (newUid != null) {
+            putLikeParams(likeParamsList, likeParams);
+        }
+        try {
+            writeLikeParams(likeParamsList, context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return likeParams;
     }
